On the auto contact copy screen, flipping the switch and then leaving the app for a moment before tapping Save loses the choice. When the profile arrives again on return, the switch jumps back to the stored value, and Save then sends that old value. Any repeated profile update does the same while the screen is open. Keep the unsaved position until the user saves or leaves, including when the activity is recreated. A stored value that has really changed should still show, and saving should close the screen as it does today.

The observer on the profile LiveData copies t.client_to_book into the switch on every emission, without asking whether that value is news. The switch is also the only place where the user's choice lives before Save, since the Save item sends the switch state to the view model. So any emission that arrives between the flip and the tap on Save silently replaces the choice with what the profile already held.

Such an emission is not rare. The observer is taken off in onStop and put back in onStart, and LiveData hands its current value to an observer that has just been put back. If the view model still holds a profile, which it probably does, every return to the screen produces a repeat. A change to some other part of the profile would probably also cause an emission with the same client_to_book, and that does the same damage without leaving the screen at all.

Take a stored value of false. The first emission sets the switch to false, the user flips it to true, opens another app and comes back. Today the repeated profile carries false, the switch is set to false, and a tap on Save sends false, so the user has saved the opposite of what they picked. With the last loaded value remembered, false equals the remembered false, the switch is left at true, and Save sends true.

The cure is to remember the value last taken from the profile and to touch the switch only when an emission differs from it. For a two-state flag this is enough and needs no separate record of edits. If the stored value changes while the user has an unsaved flip, the new value can only be the position the switch already has. If the user has not flipped anything, the switch follows the new value as before. The remembered value starts as null, so the first profile always sets the switch.

I considered a checked-change listener that marks the switch as edited. It fires for changes made from code as well, so the observer would have to silence it around its own assignment. A click listener avoids that, but a drag of the switch thumb can change the state without a click. Observing only once, in onCreate, would reduce the repeats, but it would not help against an emission that arrives while the screen is open, and it would alter the start-to-stop observation this screen is built around. Comparing values covers all of these with one condition.

Recreation needs care, because a field on the activity does not outlive a rotation. Without saving it, the new instance would start from null and the next emission would look like news. I therefore keep both the remembered value and the switch position in the instance state. The remembered value is written only when there is one, so a screen recreated before the profile has loaded still treats the first emission as a first load.

The order of restoring matters too. The framework restores view state after onStart, and by then the observer may already have run. Suppose the screen is saved with the switch at false and false remembered, and the profile changes to true before the new instance starts. The observer sets true, and the framework's later restore would put false back while true is remembered, so an ordinary repeat would no longer correct it. For that reason I turn off the view's own saving and restore the position in onCreate, before any emission can arrive.

Closing after Save stays outside the new condition. The observer's comment says the first emission once saving has started finishes the activity whatever value it carries, and that has to hold for an emission that repeats the loaded value. I deliberately do not make closing wait for a matching value: if a failed save were answered with the old profile, the progress indicator would never go away. The condition therefore wraps only the assignment to the switch and the update of the remembered value.

Two limits remain. A flip made before the first profile arrives is still overwritten by it, as now, because there is no loaded value to compare against. And a user who flips the switch twice ends up at the loaded position, which is indistinguishable from not having touched it, so a real change of the stored value then moves the switch. Both seem reasonable for a single flag. The settings screen starts this activity with a plain intent, so nothing changes for it.

A test should pin down four things: a repeated false after a flip to true leaves the switch at true; a change from false to true moves an untouched switch; a flip survives recreation followed by a repeated emission; and an emission during saving closes the screen even when its value equals the loaded one. The recreation case with a changed profile is worth a check of its own, since it depends on the restore order. The comments that say each emission sets or refreshes the switch also have to be corrected, as they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Edits the client_to_book flag of the private profile through a switch. The profile LiveData is
- * observed from onStart to onStop, and each emission sets the switch. The Save menu item sends the
- * switch state to the view model and raises onSave, so the next emission closes the screen.
+ * observed from onStart to onStop, and an emission sets the switch only when its value differs from
+ * the one loaded last, so a choice that is not saved yet survives repeated emissions. The Save menu
+ * item sends the switch state to the view model and raises onSave, so the next emission closes the
+ * screen.
  */
 package ru.torlalin.masters.nek.activity
 
@@ -23,13 +25,26 @@
     private var mViewModel: SetUpAutoContactCopyViewModel? = null
 
     /**
-     * Set when Save is tapped; until then, emissions only refresh the switch.
+     * Set when Save is tapped; until then, emissions never close the screen.
      */
     private var onSave = false
 
+    /**
+     * The client_to_book value last taken from the profile, or null before the first emission. The
+     * switch differs from it only while it holds a choice of the user that is not stored.
+     */
+    private var loadedValue: Boolean? = null
+
     private val privProfObs = object : Observer<PrivateProfile> {
         override fun onChanged(t: PrivateProfile) {
-            findViewById<SwitchCompat>(R.id.setupautocontactcopy_switch).isChecked = t.client_to_book
+            val stored: Boolean = t.client_to_book
+
+            // An emission that repeats the loaded value brings nothing new, and setting the switch
+            // from it would throw away a choice the user has not saved yet.
+            if (stored != loadedValue) {
+                loadedValue = stored
+                findViewById<SwitchCompat>(R.id.setupautocontactcopy_switch).isChecked = stored
+            }
 
             // Once saving has started, the first emission ends the progress indicator and finishes
             // the activity, whatever value it carries.
@@ -45,6 +60,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_up_auto_contact_copy)
         initToolbar(findViewById(R.id.toolbar), "Копировать в телефон")
+
+        // The switch is restored here and not by the framework, which restores views after onStart
+        // and could put an old position over a value the observer has just set.
+        val copySwitch = findViewById<SwitchCompat>(R.id.setupautocontactcopy_switch)
+        copySwitch.isSaveEnabled = false
+        if (savedInstanceState != null) {
+            copySwitch.isChecked = savedInstanceState.getBoolean(STATE_CHECKED, copySwitch.isChecked)
+            if (savedInstanceState.containsKey(STATE_LOADED_VALUE)) {
+                loadedValue = savedInstanceState.getBoolean(STATE_LOADED_VALUE)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -77,9 +103,18 @@
         super.onStart()
 
         // ViewModelProviders returns the same view model for this activity each time, so a restart
-        // reuses it, and the observer that onStop removed is added again.
+        // reuses it, and the observer that onStop removed is added again. It then gets the current
+        // profile once more, which must not reset the switch.
         mViewModel = ViewModelProviders.of(this).get(SetUpAutoContactCopyViewModel::class.java)
         mViewModel?.getPrivateProfLiveData()?.observe(this, privProfObs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CHECKED, findViewById<SwitchCompat>(R.id.setupautocontactcopy_switch).isChecked)
+        // Left out before the first emission, so that the recreated screen still waits for one.
+        loadedValue?.let { outState.putBoolean(STATE_LOADED_VALUE, it) }
     }
 
     override fun onStop() {
@@ -88,4 +123,9 @@
         mViewModel?.unsubcribe()
         mViewModel?.getPrivateProfLiveData()?.removeObserver(privProfObs)
     }
+
+    companion object {
+        private const val STATE_CHECKED = "auto_contact_copy_checked"
+        private const val STATE_LOADED_VALUE = "auto_contact_copy_loaded_value"
+    }
 }
